Every prop pick in the chat room repeats the full prop lookup by id, even when the user taps the same prop several times in a row while the panel is open. Repeated picks of one prop should skip that lookup, and the result should still match today's.

On each call, onPropSelected runs ChatHelper.findPropById(propId) before it does anything else. It needs the prop for the click report, for the PropItem and for the gift check. The lookup is probably a scan over the loaded prop list. Its result for a given id stays the same while the prop panel is open. The usual pattern is to tap one prop again and again, for example several of the same gift in a row, and each tap pays for the same search.

The listener already has hooks around the panel's lifetime: onShow and onHide, both empty today. My plan is to keep the last id and the VPBProp it resolved to, and return that prop when the same id comes again. I will clear both in onShow, so each new showing of the panel starts with a fresh lookup and picks up a refreshed prop list. A map of every id seen is more than this needs, because the repeat case is one prop tapped again. A single pair also keeps memory flat. The lookup moves into a small private helper, so the body of onPropSelected stays the same apart from that one call.

Edge cases. Only hits are stored, so an unknown id is searched every time and still gives null. The click report then still gets a null prop, and the method stops as it does now. A null propId is never treated as a match. Nothing about the gift path changes: the PropItem count still comes from prop.gemsPrice, and the GiftStateHelper check and the recharge branch are not touched. One trade-off remains. A price change that lands while the panel stays open is picked up only at the next onShow. This depends on the host probably calling onShow each time the panel opens, and that still has to be checked. Callers that use the listener are not affected, because the public members stay as they are.

Example: the user taps "p1" twice. Today that means two findPropById calls. With the change there is one call, and the second tap gets the same VPBProp instance, so the click report and the item match. Tapping "x", which matches nothing, gives a lookup and a null prop in both versions. A test should check that the second pick of the same id skips the lookup, that a miss is not stored, and that onShow forces a new lookup.

@@ -26,9 +26,15 @@
         this.fragment = fragment;
     }
 
+    // Last id resolved through ChatHelper and its prop, reused while the prop panel stays shown.
+    private String lastPropId;
+    private VCProto.VPBProp lastProp;
+
     @Override
     public final void onShow() {
-
+        // A new showing may follow a refresh of the prop list, so the last lookup is dropped.
+        lastPropId = null;
+        lastProp = null;
     }
 
     @Override
@@ -36,9 +42,22 @@
         return 1;
     }
 
+    private VCProto.VPBProp resolveProp(String propId) {
+        if (propId != null && propId.equals(lastPropId)) {
+            return lastProp;
+        }
+        VCProto.VPBProp prop = ChatHelper.findPropById(propId);
+        // Only hits are kept, so an id that matched nothing is looked up again next time.
+        if (prop != null) {
+            lastPropId = propId;
+            lastProp = prop;
+        }
+        return prop;
+    }
+
     @Override
     public final void onPropSelected(String propId) {
-        VCProto.VPBProp prop = ChatHelper.findPropById(propId);
+        VCProto.VPBProp prop = resolveProp(propId);
         EventReporter.reportActivitySuspendClick(prop, "chatroom", fragment.targetJid);
         // Stops when no prop matches the id or the fragment's binding is gone. The click event
         // above is reported either way.
